Every time the service layer looks up a single VDR instance by VDR id, logical router id or logical router name, it pulls back every row the named query matches, even though only the first is ever used. These lookups run constantly during router and LIF handling, so any duplicate or overly broad match costs extra rows to transfer and entities to build. Each of these lookups should fetch no more than it needs. Results must stay the same: null when nothing matches, the same instance otherwise, and the uniqueness assertion must still catch duplicates when assertions are enabled.

The three single-result finders, find, findByLrouterId and findByLrouterName, all have the same shape. Each builds a named query through QueryUtils.createNamedQuery with one string parameter and calls getResultList with no row limit. If the list is empty it returns null. Otherwise it asserts that the size is exactly 1 and returns element 0. Whatever the database matches is therefore transferred, turned into managed VdrInstance entities and put in the persistence context, and then everything past the first row is thrown away.

These finders are on the busy path. The service implementation calls find and findByLrouterId again and again during LIF verification, router updates, renames and deletes. removeByLrouterId also goes through findByLrouterId. Each call pays for an unbounded fetch. When the data is clean that is a single row, but nothing in the query caps it. If a router id or name ever matches several rows, every row is loaded and hydrated on every lookup, and because these are managed entities the extra rows also make later flushes and dirty checks more expensive for the rest of the transaction.

The fix is to ask the database for at most two rows. One row is the only one a caller ever receives. A second row is exactly enough for the existing assert on size() == 1 to fail when assertions are on. So the limit changes neither result nor diagnostics, and it stops any wider match from being loaded. The query that QueryUtils returns is probably a standard JPA query, so I chain setMaxResults(2) before getResultList. That chain compiles whether the helper returns a plain or a typed query, and the assignment to List<VdrInstance> stays as it is today.

The same fetch, empty check, assert and return logic is now written out three times, and the limit would have to be repeated in each copy. I fold it into one private helper that takes the query name and the single parameter, and each finder becomes a one-line call to it. Only the finders' bodies change. Their signatures stay exactly as they are, so every existing call site keeps compiling and gets the same value. The comment saying that uniqueness is checked only under assertions and that otherwise the first row wins moves into the helper, where it still holds, and the helper's javadoc explains why the limit is two. The file header still describes the class correctly: single-result finders return null on no match, and removeByLrouterId still relies on findByLrouterId returning a managed entity.

I considered one other speedup. One is switching these reads to commit-time flushing to skip the auto-flush before each query. I reject it because callers such as removeByLrouterId, and probably service code that saves and then looks up within one transaction, depend on seeing their own pending changes. getAll and getVdrInstancesForHost genuinely need every row, so they stay unlimited.

Here are some examples. findByLrouterId("lr-1") with one matching row returns that instance today, and with the limit it returns the same instance after fetching at most two rows. findByLrouterName("x") with no match returns null in both cases. If data corruption leaves three rows with the same vdrId, find loads all three today; with assertions off it returns the first and with assertions on it throws an AssertionError. With the limit, only two rows are loaded, the same first row is returned with assertions off, and the assertion still fails with them on because the list size is 2. None of these queries has an explicit ordering, so the first row is whatever the database returns first, just as it is today.

One thing still needs checking. If any of these named queries fetch-joins a collection, the JPA provider may apply the limit in memory rather than in SQL. In that case the result is still correct, but that query gets no benefit. I expect they are plain single-entity selects, but the query definitions need to be confirmed.

A test against an in-memory database should cover each public finder in three cases: exactly one match returns that entity, no match returns null, and with assertions enabled two rows sharing a router id or name still produce an AssertionError. Nothing else should change in behaviour.

@@ -25,14 +25,7 @@
     private EntityManager entityManager;
 
     public VdrInstance find(String vdrId) {
-        List<VdrInstance> queryResult =
-                QueryUtils.createNamedQuery(entityManager, VdrInstance.class, "find", vdrId).getResultList();
-        if (queryResult.isEmpty()) {
-            return null;
-        }
-        // Uniqueness is checked only when assertions are enabled; otherwise the first row wins.
-        assert (queryResult.size() == 1);
-        return queryResult.get(0);
+        return findSingle("find", vdrId);
     }
 
     public List<VdrInstance> getAll() {
@@ -41,25 +34,11 @@
     }
 
     public VdrInstance findByLrouterId(String lsUuid) {
-        List<VdrInstance> rs =
-                QueryUtils.createNamedQuery(entityManager, VdrInstance.class, "findByLrouterId", lsUuid)
-                        .getResultList();
-        if (rs.isEmpty()) {
-            return null;
-        }
-        assert (rs.size() == 1);
-        return rs.get(0);
+        return findSingle("findByLrouterId", lsUuid);
     }
 
     public VdrInstance findByLrouterName(String lsName) {
-        List<VdrInstance> rs =
-                QueryUtils.createNamedQuery(entityManager, VdrInstance.class, "findByLrouterName", lsName)
-                        .getResultList();
-        if (rs.isEmpty()) {
-            return null;
-        }
-        assert (rs.size() == 1);
-        return rs.get(0);
+        return findSingle("findByLrouterName", lsName);
     }
     
     /**
@@ -121,4 +100,22 @@
         entityManager.remove(vdr);
         return true;
     }
+
+    /**
+     * Runs one of the single-result named queries with its lone parameter and returns the match,
+     * or null when there is none. At most two rows are fetched: one is all a caller gets, and a
+     * second is enough for the uniqueness assertion to fail, so a wider match never loads and
+     * hydrates the rest of its rows.
+     */
+    private VdrInstance findSingle(String queryName, String param) {
+        List<VdrInstance> rs =
+                QueryUtils.createNamedQuery(entityManager, VdrInstance.class, queryName, param)
+                        .setMaxResults(2).getResultList();
+        if (rs.isEmpty()) {
+            return null;
+        }
+        // Uniqueness is checked only when assertions are enabled; otherwise the first row wins.
+        assert (rs.size() == 1);
+        return rs.get(0);
+    }
 }
